The repayment plan dialog only lets the user read the list and tap the close image. Tapping a plan row does nothing, and the screen that opens the dialog cannot learn which entry the user picked. We want callers to be able to react when a row is tapped, for example to open details for that installment. The caller should also be able to choose whether the dialog closes after the tap. Screens that do not ask for this must behave exactly as they do today, with rows that are not clickable.

Today `showPlanDialog` inflates the layout, wires only `close_img` to `this`, and fills the RecyclerView through a `BaseQuickAdapter`. Each row is bound in `bindPlanItem`, which sets three texts and nothing else. The only click path into the class is `onClick`, and its switch has a single case, `R.id.close_img`, which dismisses the dialog. The comment above the switch says no other id arrives there. The rows are display-only, and the caller gets nothing back from the dialog except that it was shown.

What is missing is a way for the screen that owns the dialog to hear about a chosen row. The rows already carry a full `BackPlanBean` at bind time, so the data is at hand. There is just no channel to hand it out.

I will add a small nested callback interface to the class, with a nullable field and a setter. The callback receives the tapped `BackPlanBean` and returns a boolean. If it returns true, the dialog dismisses itself. This keeps the feature to one setter call for the caller. It also covers both uses I can think of: choosing a row and closing, or choosing a row and keeping the list open.

One option would be to attach an anonymous `View.OnClickListener` per row inside the adapter, or to use the adapter's own item click listener. I prefer to route row clicks through the existing `onClick` of this class. That method is marked `@Instrumented` and reports to `VdsAgent.onClick` first, so row taps get the same analytics treatment as the close tap for free. An anonymous listener would skip that reporting unless I copied the call. Going through `onClick` also avoids depending on the exact listener signature of the adapter library version in use.

To reach `onClick` with enough information, `bindPlanItem` stores the bean as the row view's tag and sets `InstallmentNewPlanDialog.this` as the click listener on `holder.itemView`. In `onClick`, a new `default` branch reads `v.getTag()`. If the tag is a `BackPlanBean` and a listener is set, it calls the listener and dismisses when the listener returns true. The `close_img` case stays as it is, so the close button behaves the same.

The quiet case matters most. `View.setOnClickListener` marks a view clickable even when the listener is null, which would give rows press feedback they do not have today. So `bindPlanItem` only tags the row and sets the click listener when a callback is registered. The one caller we have builds the dialog and calls `showPlanDialog(backPlans, "还款计划")` without setting anything. For it, `bindPlanItem` sets the three texts exactly as before, and the rows stay non-clickable.

Timing is an edge case. Rows are bound lazily by the RecyclerView after `dialog.show()`, so `bindPlanItem` reads the field at bind time rather than capturing it when the adapter is built. Setting the callback before `showPlanDialog` is the documented, reliable order. If a caller sets it afterwards, rows bound later still pick it up. Rows already bound might not, because of how binding happens, so I will say to set it first. The other direction also needs care: a row view bound while a callback was set keeps `this` as its listener. `onClick` checks the field for null before calling, so clearing the callback cannot cause a crash.

The tag slot on the item root view is probably unused by the adapter library. In that library's common versions, the holder keeps its own bookkeeping elsewhere. The `instanceof BackPlanBean` check means a foreign tag just falls through and does nothing. The item layout's root id is also not `close_img`, so row clicks can only reach the `default` branch.

The `dialog` field is what `onClick` dismisses, and it is always assigned in `showPlanDialog` before any view is wired to `this`. So dismissing from the row branch is as safe as dismissing from the close case. As before, if `showPlanDialog` runs twice, clicks act on the most recent dialog. The header comment already says so.

Other comments that the change makes false need fixing. The header comment says `onClick` only dismisses on the close tap. The comment in the switch says only the close image is registered. The comment above `convert` says each row only shows stored values. I will reword each one to mention the optional row callback.

Two examples. First, a caller that sets no callback and shows a list with two beans: today the rows show date, amount and title and ignore taps. With the new code the same holds, because `planItemClickListener` is null and `bindPlanItem` skips the tag and listener. Second, a caller that registers a callback returning true, then taps the second row. Today nothing happens. With the new code `onClick` reports to `VdsAgent`, finds no match for `close_img`, reads the second bean from the tag, and passes it to the callback. Because the callback returns true, it then calls `dialog.dismiss()`. If the callback returns false, it receives the bean and the dialog stays open.

A test should check three things. With no callback, bound rows report `isClickable()` as false. With a callback, tapping a row delivers the same bean that was bound at that position. The return value decides whether the dialog is still showing afterwards. A fourth check should confirm that tapping `close_img` still dismisses, whether or not a callback is set.

@@ -2,8 +2,9 @@
  * Builds and shows a full-width, bottom-anchored dialog that lists plan entries, each with date,
  * amount and title, under a given title. showPlanDialog inflates the layout, fills a RecyclerView
  * through a quick adapter, shows the dialog and then reshapes its window. onClick dismisses the
- * dialog when the close image is tapped. The dialog field is replaced on each showPlanDialog call,
- * so onClick acts on the most recent one.
+ * dialog when the close image is tapped. When a plan item listener is set, tapping a row hands its
+ * bean to that listener, which decides whether the dialog closes. The dialog field is replaced on
+ * each showPlanDialog call, so onClick acts on the most recent one.
  */
 package com.jalrotro.xjx.dialog;
 
@@ -38,9 +39,32 @@
      * through that listener always finds it set.
      */
     private Dialog dialog;
+    /**
+     * Optional receiver of row taps. While it is null, rows are not made clickable.
+     */
+    private OnPlanItemClickListener planItemClickListener;
+
+    /**
+     * Receives the plan entry whose row was tapped.
+     */
+    public interface OnPlanItemClickListener {
+        /**
+         * @param bean The plan entry shown in the tapped row.
+         * @return true to dismiss the dialog after the tap, false to keep it open.
+         */
+        boolean onPlanItemClick(BackPlanBean bean);
+    }
 
     public InstallmentNewPlanDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on plan rows. Call it before showPlanDialog so that every row
+     * is bound with it; pass null to leave the rows display-only.
+     */
+    public void setOnPlanItemClickListener(OnPlanItemClickListener listener) {
+        this.planItemClickListener = listener;
     }
 
     public void showPlanDialog(List<BackPlanBean> planList, String title){
@@ -58,7 +82,8 @@
                 R.layout.item_installment_new_plan, planList) {
             @Override
             protected void convert(BaseViewHolder bigHolder, BackPlanBean bean) {
-                // Each row shows the bean's date, amount and title exactly as they are stored.
+                // Each row shows the bean's date, amount and title exactly as they are stored, and
+                // becomes tappable only when a plan item listener is set.
                 bindPlanItem(bigHolder, bean);
             }
 
@@ -66,6 +91,10 @@
                 holder.setText(R.id.date_text, bean.getDate());
                 holder.setText(R.id.money_text, bean.getAmount());
                 holder.setText(R.id.money_hint_text, bean.getTitle());
+                if (planItemClickListener != null) {
+                    holder.itemView.setTag(bean);
+                    holder.itemView.setOnClickListener(InstallmentNewPlanDialog.this);
+                }
             }
         };
         moneyRv.setAdapter(quickAdapter);
@@ -96,10 +125,19 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the close image is registered with this listener, so no other id arrives here.
+        // The close image and, when a plan item listener is set, the plan rows are registered
+        // with this listener. Rows carry their bean as the view tag.
         switch (v.getId()) {
             case R.id.close_img:
                 dialog.dismiss();
+                break;
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof BackPlanBean && planItemClickListener != null) {
+                    if (planItemClickListener.onPlanItemClick((BackPlanBean) tag)) {
+                        dialog.dismiss();
+                    }
+                }
                 break;
         }
     }
